When a migration plan is updated with a business object reference that fails validation, the plan object is left half changed, already holding the new customization owner and the bad business object id. A rejected update should leave those internal values as they were, so later reads stay consistent.

When the persistence strategy wants internal values set, the present code calls setPrivateId, then overwrites customizationOwner and _id_businessObject, and only then calls validateForeignKeyExists on the id it has just stored. The method name and the comment beside it suggest that it throws for a reference that does not exist; I infer that, and it should be confirmed. If it throws, the fields are already overwritten while businessObject still points at the old object. The same happens if dto.fetchBusinessObject fails with anything other than EntityIsArchivedError, which is the only error caught.

Take a plan with owner A and business object 10, and a DTO carrying owner B and business object 99, where 99 does not exist. Under the present lines the failure leaves owner B, _id_businessObject 99 and a businessObject that is still 10, so the id and the reference disagree. With the check and the lookup done first, the same DTO fails while the plan still has owner A, id 10 and object 10. With a valid business object 11, both orders end with owner B, id 11 and object 11.

I prefer doing the fallible work up front to restoring the old values in a catch block. Restoring would need a copy of each field and would have to be kept in step with the assignments, whereas two locals are enough here. Validation still comes before the lookup, so which of the two failures surfaces first does not change. The steps that run before this block stay ahead of it, and I make no claim about undoing anything they do.

The archived case has to survive: the reference becomes null while the id still comes from the DTO, and touchVersion still runs last. A test should pin down that a rejected reference leaves the private id, owner, business object id and reference unchanged, and that an archived business object still gives a null reference with its id set.

@@ -237,6 +237,18 @@
          // Internal fields change only when the persistence strategy asks for it; otherwise only
          // the middle step above has run.
          if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+             // The business object is validated and fetched before any field is overwritten, so a
+             // rejected reference does not leave the fields below half updated.
+             BusinessObject_Id newBusinessObjectId = dto.getBusinessObjectId();
+             validateForeignKeyExists(newBusinessObjectId);
+             // An archived business object leaves the reference null while the id stays set from
+             // the DTO.
+             BusinessObject newBusinessObject;
+             try {
+                 newBusinessObject = dto.fetchBusinessObject();
+             } catch (EntityIsArchivedError e) {
+                 newBusinessObject = null;
+             }
              // a null id and a null-valued id are treated the same
              if (proposedId == null || proposedId.isNull()) {
                  id = null;
@@ -245,16 +257,8 @@
              }
              setPrivateId(id);
              this.customizationOwner = dto.getCustomizationOwner();
-             this._id_businessObject = dto.getBusinessObjectId();
-             // make sure the reference is validated
-             validateForeignKeyExists(_id_businessObject);
-             // An archived business object leaves the reference null while the id stays set from
-             // the DTO.
-             try {
-                 this.businessObject = dto.fetchBusinessObject();
-             } catch (EntityIsArchivedError e) {
-                 this.businessObject = null;
-             }
+             this._id_businessObject = newBusinessObjectId;
+             this.businessObject = newBusinessObject;
              // Version is applied last, after every other field has been taken from the DTO.
              touchVersion(dto.getVersion());
          }
